In the mux BLAST results table, the status column is identified by a bare 4 in two unrelated places: where its text is turned into a link and where its cells are coloured. If the columns ever move, one place could be updated and the other missed. Please have the position stated once and make the status text logic easier to read, with the table looking and behaving exactly as now.

Two pieces of this panel have to agree on which column holds the search status. The table's getValueAt compares its column with a literal 4 before rewriting the text, and setForegroundColor compares with another literal 4 before choosing blue over black. Nothing ties the two together, and neither number says what it means. If a column were inserted ahead of the status and only one of them changed, the blue would land on one column and the underlined text on another. The cast to String in getValueAt makes a wrong index worse, because a non-String value there would throw.

The getValueAt body is also harder to follow than its job deserves. It calls super.getValueAt in both branches, reassigns its local s inside a doubly negated condition, and glues the link markup together from three literals. The actual rule is short: other columns pass through, two particular statuses pass through, and everything else reads as an underlined "Complete".

I will name the index once as a private static final int, STATUS_COLUMN, and use it in both comparisons. A compile-time constant matters here: the constructor hands over to super(dataModel) first, and the table is probably built during that call, when an instance field with an initialiser would still be 0. A constant int has no such ordering problem. Looking the column up by its header text would be an alternative, but that ties behaviour to a display string and adds a failure case for no present gain. In getValueAt I fetch the value once, return early for the other columns, and phrase the pass-through test positively. By De Morgan, "not equal to SEARCH_STATUS[3] and not equal to SEARCH_STATUS[0]" is exactly the negation of "equal to either", so the outcomes swap sides and nothing else moves.

Take column 4 holding the text of SEARCH_STATUS[0]: the present lines skip the rewrite and return that text, and the new ones return it through the positive test. With column 4 holding any string that matches neither entry, both give "<HTML><U>Complete</U></HTML>", since the single literal equals the concatenated one. Column 2 returns the model's value untouched either way. For colours, column 4 still gets Color.blue and column 2 still gets Color.black. A null status fails on equals today and still does; I am leaving that alone, as deciding what a missing status should show is a separate question.

The signature and access of setForegroundColor must stay as they are, because MuxBlastTable calls it on its panel with a component, row and column. The constant can be private, since only this class needs it. A test should pin the displayed value for SEARCH_STATUS[0], for SEARCH_STATUS[3] and for some other string in the status column, plus an untouched value in a neighbouring column, and check that the foreground is blue for the status column only.

@@ -28,6 +28,10 @@
 
 public class MuxBlastPanel extends BlastPanel {
 
+	// Index of the column that holds the search status. It is shown as a link, so both its
+	// text and its colour differ from the other columns.
+	private static final int STATUS_COLUMN = 4;
+
 	protected JTextField itsMuxSetNameTxtFld;
     
     public MuxBlastPanel(PDefaultTableModel dataModel) {
@@ -45,18 +49,18 @@
     	itsTable = new JTable(itsTableModel) {
             @Override
     		public Object getValueAt(int row, int column) {
-    			if (column==4) {
-    				// Any status other than SEARCH_STATUS[3] or SEARCH_STATUS[0] is shown as
-    				// underlined HTML text; those two values pass through unchanged.
-    				String s = (String)super.getValueAt(row, column);
-    				if (!s.equals(IAppParameters.SEARCH_STATUS[3]) && 
-    						!s.equals(IAppParameters.SEARCH_STATUS[0])) {
-    					s = "<HTML><U>" + 
-    					"Complete" + 
-    					"</U></HTML>";
-    				}
-    				return s;
-    			} else { return super.getValueAt(row, column); }
+    			Object value = super.getValueAt(row, column);
+    			if (column != STATUS_COLUMN)
+    				return value;
+    			
+    			// SEARCH_STATUS[3] and SEARCH_STATUS[0] pass through unchanged; any other
+    			// status is shown as underlined HTML text.
+    			String status = (String)value;
+    			if (status.equals(IAppParameters.SEARCH_STATUS[3]) ||
+    					status.equals(IAppParameters.SEARCH_STATUS[0]))
+    				return status;
+    			
+    			return "<HTML><U>Complete</U></HTML>";
     		}
             
             @Override
@@ -91,9 +95,7 @@
     @Override
     protected void setForegroundColor(Component comp, int row, int column) {
     	
-    	if(column == 4)
-    		comp.setForeground(Color.blue);
-    	else comp.setForeground(Color.black);
+    	comp.setForeground(column == STATUS_COLUMN ? Color.blue : Color.black);
     }
     
     @Override
